The rate-the-app prompt is only checked for appearing on the fifth start. Nothing checks that it stays away after the user dismisses it, although the test name promises "only". Nothing checks that starts are counted across separate launches of the home screen rather than within one activity instance. A regression in either would annoy users with repeated prompts, or with none.

Today `rateDialogOnFifthStartOnly` builds one `HomeActivity` controller and cycles `stop().start()` four times. Before each cycle it asserts that `ShadowDialog.getLatestDialog()` is null, and at the end it asserts that the latest dialog is showing. So it pins "no dialog on starts one to four, a dialog on start five". The "Only" half of the name is never exercised. If the activity kept prompting on every later start, or on every fifth one, the test would still pass. It also never leaves the single activity instance. A launch counter kept in a field of the activity, instead of something that survives a new instance, would pass just as well. Yet in real use each app launch creates a fresh `HomeActivity`.

I want two things pinned. The first is that after the prompt has been shown and dismissed, further starts do not bring up a new one. The second is that the count builds up over separate activity instances. For the first I extend the existing test rather than write a parallel one. It already holds a controller that has reached the fifth start, so I keep the shown dialog, dismiss it and run five more `stop().start()` cycles, starts six to ten. After each cycle the latest dialog must still be the same instance, checked with `assertSame`, and it must not be showing. A new prompt would replace the latest dialog, and reshowing the old one would flip `isShowing`, so both regressions are caught. Checking `assertNull` is not an option here, because the shadow keeps returning the dialog that was already shown.

For the second I add a separate test. Four times it builds a fresh `HomeActivity`, runs `setup()` and then tears it down with `pause().stop().destroy()`, and it asserts after each one that no dialog exists. A fifth fresh instance set up alone must then show the prompt. The existing test shows that the count is driven by starts, because `stop().start()` alone advances it, so `setup()` on a new instance should advance it too. Storing the count across instances is probably done through preferences. If it is kept per instance instead, this new test fails, and that is exactly the behaviour it is meant to guard.

For example, at start five the existing assertions pass both now and afterwards. At start six, currently nothing is asserted at all. With the extended checks, a second prompt at start six makes `assertSame(rate, ShadowDialog.getLatestDialog())` fail. With four separate launches followed by a fifth, the current file has no test. The new one expects `isShowing()` to be true on that fifth instance.

The extra assertions need `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, and the static imports `assertSame` and `assertFalse`. No existing check is loosened, and the other tests stay as they are.

@@ -1,5 +1,6 @@
 package com.briravio.poetry;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,24 @@
             home.stop().start();
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.dismiss();
+        for (int i = 6; i <= 10; i++) {
+            home.stop().start();
+            assertSame(rate, ShadowDialog.getLatestDialog());
+            assertFalse(rate.isShowing());
+        }
+    }
+
+    @Test
+    public void rateDialogCountsStartsAcrossSeparateLaunches() {
+        for (int i = 1; i < 5; i++) {
+            Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
